Home-screen service entries can point at other services through referred_ids, at banners through referred_bids, and at an outside page through referral_link. Yet the entry itself offers no way to ask about these links. Every consumer has to null-check the raw arrays and scan them itself, and each one handles null differently. The entry should answer these questions directly:

- Does it refer to a given service id?
- Does it refer to a given banner id?
- Does it carry any referral at all?
- Which entries in a list does it refer to?

A missing array or link should count as no referral.

Today ServiceResponse is a plain value holder. Gson fills it from JSON, and the Parcelable code carries it between components. Its referral data comes through three getters. getReferredIds returns the long array as it stands, getReferredBannerIds returns the String array, and getReferralLink returns the string. The header comment says that both arrays and the other strings may be null, and nothing in the class turns that into a simpler answer. So every question about referrals has to be worked out by the caller from raw, possibly null data.

I know that consumers already do this by hand. The services section and the services data manager both write referredIds?.contains(id) == true to decide whether one entry points at another. The data manager also filters a whole list of responses that way to collect the referred services. The same null-safe membership test, and the same filter, are spelled out in more than one place. That is a sign the question belongs on the entry itself.

The feature I want is a small set of referral queries on the class:

- a check for whether a service id is among referredIds;
- the same check for a banner id among referredBannerIds;
- a check for whether referralLink is present;
- an overall check for whether the entry refers to anything;
- a way to pick, from a list of candidate entries, those whose id this entry refers to.

All of them treat a null array or a null link as empty. That matches what the existing `?.contains(...) == true` pattern already does for null.

For the id check, I loop over the primitive long array and compare with ==. I copy the field into a local first, in the same spirit as writeToParcel copying pwa into a local before testing it. This avoids boxing and needs no library beyond what the class has. For the banner check, I return false at once when the asked-for id is null. Otherwise I call equals on the argument rather than on the array element. createStringArray can produce an array with null entries, and this order copes with them without special handling.

The link check counts a non-null, non-empty string as present. I thought about trimming whitespace, but the class nowhere interprets the contents of its strings. Deciding that a string of spaces is no link would be a rule the server never stated. Empty versus non-empty is the least surprising line to draw. The overall check combines the link check with a non-null, non-empty test on each array. An array of banner ids that holds only nulls still counts as a referral, because the field was sent. I accept that, since the entry is only reporting what it received.

The list filter keeps the candidates' own order rather than reordering by referredIds. The existing filtering in the data manager walks the candidate list and keeps matches, so it probably relies on candidate order already. Matching it means a later switch to the new method keeps the same results. The filter skips null candidates instead of failing. It returns a fresh ArrayList even when nothing matches, so callers get one kind of result in every case. When the candidate list is null, or referredIds is null or empty, it returns that empty list straight away. I do not drop the entry itself if it appears among the candidates. The current callers do not drop it either, and doing so here would quietly change their results if they moved to this method.

One alternative would be to make the getters return empty arrays instead of null. That would change what getReferredIds and getReferredBannerIds hand out today. A caller testing for null would see different behaviour, and the header comment's promise that the arrays may be null would stop being true. Keeping the getters unchanged and adding queries beside them leaves every existing line working as it does. Another option would be a Kotlin extension next to the other superapp extensions. But the knowledge of what the referral fields mean lives in this class, next to their SerializedName keys, and Java callers get the methods too.

Nothing in the stored or wire format moves. The new methods only read fields that already exist. No field, annotation, or Parcel read or write changes, so the JSON keys and the field order shared by writeToParcel and createFromParcel stay exactly as they are. The new methods are not getters with a Kotlin property shape, not even hasReferralLink and hasReferrals. Kotlin exposes those as plain method calls, and they do not clash with any existing property name.

A worked example: an entry with referredIds of 12 and 40 and candidate entries with ids 40, 7 and 12. Today a caller must write referredIds?.contains(7) == true to get false, and write its own loop to collect 40 and 12. With the new methods, refersTo(7) gives false and refersTo(40) gives true. filterReferred over the three candidates gives the entries with ids 40 and 12, in that order, because that is their order in the candidate list.

A second example: an entry whose referredIds and referredBannerIds are both null and whose referralLink is the empty string. Today getReferredIds returns null, and any unguarded caller that loops over it fails. With the new methods, refersTo of any id is false and refersToBanner("home_top") is false. hasReferralLink is false and hasReferrals is false. filterReferred returns an empty list whatever it is given. If the same entry had referralLink set to a non-empty string, hasReferralLink and hasReferrals would both become true, while refersTo would still be false.

Edge cases I want to settle explicitly:

- duplicate ids in referredIds are harmless: refersTo simply returns true, and filterReferred includes each matching candidate once per candidate, not once per duplicate;
- a null banner id asked of refersToBanner is false, not an exception;
- a candidate list containing null is tolerated;
- a candidate whose id appears twice in the list is returned twice, exactly as the existing contains-based filter would do.

Apart from the methods themselves, I need imports for ArrayList and List from java.util. I keep them in their own group after the kotlin import, following the file's habit of grouping imports by origin. The header comment also needs a sentence saying the referral helpers treat null arrays and a null link as empty. Otherwise it reads as if every consumer still has to guard those fields itself.

Tests should cover the following:

- refersTo with a null array, an empty array, a miss and a hit;
- refersToBanner with a null argument, an array containing null entries, and a match;
- hasReferralLink for null, empty and non-empty strings;
- hasReferrals when only one of the three sources is present;
- filterReferred keeping candidate order, skipping null candidates, returning an empty mutable list for a null candidate list, and returning duplicates as the contains-based filter does.

A round trip through writeToParcel and createFromParcel, followed by the same queries, would confirm that the queries see the same answers after parcelling.

@@ -4,7 +4,9 @@
  * constructor and getters give plain value access. writeToParcel and the nested Creator form a
  * pair that must write and read the fields in exactly the same order, because a Parcel carries
  * values without names. Only itemId is checked for null on construction, so badge, pwa, both
- * arrays and the other strings may be null.
+ * arrays and the other strings may be null. The referral helpers (refersTo, refersToBanner,
+ * hasReferralLink, hasReferrals and filterReferred) read referred_ids, referred_bids and
+ * referral_link and treat a null array or a null link as empty, so callers need not guard them.
  */
 package cab.snapp.superapp.data.network.home;
 
@@ -17,6 +19,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ServiceResponse
   implements Parcelable
@@ -100,6 +105,16 @@
     return referralLink;
   }
 
+  /**
+   * Reports whether this entry carries a referral link. A null or empty referral_link counts as
+   * no link; the contents of a non-empty link are not interpreted.
+   */
+  public final boolean hasReferralLink()
+  {
+    String link = referralLink;
+    return link != null && link.length() != 0;
+  }
+
   public final String getTrackId()
   {
     return trackId;
@@ -125,19 +140,89 @@
     return referredIds;
   }
 
+  /**
+   * Reports whether serviceId is one of the services this entry points to through referred_ids.
+   * A null or empty array refers to nothing, so the answer is then false.
+   */
+  public final boolean refersTo(long serviceId)
+  {
+    long[] ids = referredIds;
+    if (ids == null) {
+      return false;
+    }
+    for (long referredId : ids) {
+      if (referredId == serviceId) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public final String[] getReferredBannerIds()
   {
     return referredBannerIds;
   }
 
+  /**
+   * Reports whether bannerId is one of the banners this entry points to through referred_bids.
+   * A null bannerId, or a null or empty array, gives false. Null entries inside the array never
+   * match.
+   */
+  public final boolean refersToBanner(String bannerId)
+  {
+    String[] bannerIds = referredBannerIds;
+    if (bannerId == null || bannerIds == null) {
+      return false;
+    }
+    for (String referredBannerId : bannerIds) {
+      if (bannerId.equals(referredBannerId)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public final boolean isRegular()
   {
     return regular;
   }
 
+  /**
+   * Reports whether this entry refers to anything at all: a non-empty referral link, at least one
+   * referred service id, or at least one referred banner id.
+   */
+  public final boolean hasReferrals()
+  {
+    long[] ids = referredIds;
+    String[] bannerIds = referredBannerIds;
+    return hasReferralLink()
+      || (ids != null && ids.length != 0)
+      || (bannerIds != null && bannerIds.length != 0);
+  }
+
   public final String getTintColor()
   {
     return tintColor;
+  }
+
+  /**
+   * Picks, from candidates, the entries whose id this entry refers to through referred_ids. The
+   * result keeps the order of candidates, skips null candidates and is always a new mutable list,
+   * empty when candidates is null or when this entry refers to no service.
+   */
+  public final List<ServiceResponse> filterReferred(List<ServiceResponse> candidates)
+  {
+    List<ServiceResponse> referred = new ArrayList<>();
+    long[] ids = referredIds;
+    if (candidates == null || ids == null || ids.length == 0) {
+      return referred;
+    }
+    for (ServiceResponse candidate : candidates) {
+      if (candidate != null && refersTo(candidate.getId())) {
+        referred.add(candidate);
+      }
+    }
+    return referred;
   }
 
   @Override
